When a word lookup times out, the dictionary panel goes straight to the error state, although a second attempt may well succeed on a slow connection. The presenter already singles out timeouts from other failures, but does nothing with that knowledge. A lookup that times out should be tried one more time on its own, with the error appearing only if that attempt fails too or the device is offline by then. All other failures should show their error at once, as they do today, and a timeout that arrives after the answer must not start another lookup.

The failure handler calls `view.showError(event.errMsg)` first, whatever the event is. Only afterwards does it check `event.type == 6` and evaluate `event.errMsg.equals("timeoutError")`, and the result of that comparison is thrown away. So the code recognises a timeout and then treats it like every other failure. That unfinished branch is the gap: a timeout is the one failure here where simply asking again is reasonable, and the presenter holds both the source and the word it needs to do so.

I keep the existing idea of what a timeout is, which means both the type and the message have to match. The message test sits inside the type test, so type 6 probably covers more than timeouts, and retrying on the type alone could repeat requests that fail for another reason. Both values get names, since 6 says nothing to a reader. Putting the constant on the left of `equals` also means a type 6 event without a message is just shown as an error, where the present comparison would throw after showing it.

The retry belongs in the presenter rather than in the source. The source is handed in from outside, and the presenter is where the failure becomes an error on screen, so it is the only place that can hold the error back. A loop or a delayed call would be heavier than needed: results arrive as events, so the handler can call `lookupSource.lookup(word)` again and return, and the next event decides what the view shows.

The state is one counter, `timeoutRetriesLeft`. It becomes 1 in `start`, just before the lookup is requested, so even a failure delivered very early finds it set. It goes down before the second request, which rules out an endless cycle. It drops to 0 when a `DictionaryData` arrives, when an error is shown and when `stop` runs. Zero therefore also means that no lookup is entitled to a retry, and I need no separate pending flag. When `start` finds no connection it never sets the counter, so that path still ends in `connectionError` and nothing else.

Take an event with type 6 and `timeoutError` while the first lookup is outstanding and the device is connected. Today the view gets `showError("timeoutError")` immediately. With the new handler the counter goes from 1 to 0, the word is looked up again and the view is left alone. If a second identical event follows, the counter is 0 and `showError("timeoutError")` is called. An event with type 3 and message `serverError` gives `showError("serverError")` at once both before and after.

The handler listens on the default bus, so a failure from some other request can probably reach it too. Today that shows an error here, and it still does, unless it is a timeout during our own lookup, in which case the word is requested a second time. That costs one spare request and is milder than a misplaced error. Once an answer has arrived, a stray timeout shows the error as now and starts nothing.

The connection is checked again before retrying, because a timeout is often the first sign that it has gone. In that case the timeout's own message is shown, not `connectionError`, so the user sees what they would see today. The price of the feature is a longer wait before the error on a bad network, which is why I stop at one retry. The dialog builds its `DictionaryFetcher` with a lifecycle owner, so it still has to be checked that calling `lookup` twice on one fetcher does not deliver a result twice.

Tests with a fake source and view should pin down five things: one timeout causes a second lookup and no error, two timeouts cause exactly two lookups and one error, a different failure causes one lookup and an immediate error, a timeout while disconnected shows the error without another lookup, and a timeout after a `DictionaryData` requests nothing. The comment claiming that every failure type shows the error panel stops being true, so it has to be rewritten along with the handler.

@@ -3,7 +3,7 @@
  * attaches itself to the view, and the view's attachPresenter calls start. start registers with
  * the default EventBus, then either reports a connection error or asks the source to look up the
  * word. Results come back as EventBus events handled on the main thread, and stop must be called
- * to unregister.
+ * to unregister. A lookup that times out is tried once more before the error panel is shown.
  */
 package app.bookmarks;
 
@@ -17,6 +17,14 @@
     DictionaryView view;
     private String word;
 
+    // A timed-out request is reported with this type and this message together.
+    private static final int TIMEOUT_TYPE = 6;
+    private static final String TIMEOUT_MESSAGE = "timeoutError";
+    private static final int MAX_TIMEOUT_RETRIES = 1;
+
+    // Zero whenever no lookup is waiting for its answer, so that a stray timeout starts nothing.
+    private int timeoutRetriesLeft;
+
     DictionaryPresenterImpl(DictionaryView mainPageView, WordLookup source, DictionaryOptions options, String word){
         this.view = mainPageView;
         this.lookupSource = source;
@@ -29,7 +37,11 @@
         EventBus.getDefault().register(this);
         if(!lookupSource.isConnected())
             view.showError("connectionError");
-        else lookupSource.lookup(word);
+        else {
+            // Set before the request, because its failure may be posted right away.
+            timeoutRetriesLeft = MAX_TIMEOUT_RETRIES;
+            lookupSource.lookup(word);
+        }
     }
 
     /**
@@ -37,6 +49,7 @@
      * or an unsuccessful response, shows the not-found panel.
      */
     public void onEventMainThread(DictionaryData data){
+        timeoutRetriesLeft = 0;
 
         if(data.isSuccess()) {
             if(data.getData().getDictionary() != null && data.getData().getDictionary().size() > 0) {
@@ -55,15 +68,29 @@
     @Override
     public void stop() {
         EventBus.getDefault().unregister(this);
+        timeoutRetriesLeft = 0;
     }
 
     /**
-     * Every failure type shows the error panel.
+     * A timeout of a lookup that may still be retried asks the source again and leaves the view
+     * as it is. Every other failure shows the error panel, and so does a timeout once the retry
+     * is used up or the connection is gone.
      */
     public void onEventMainThread(EventApiFailed event) {
+        if(canRetry(event)) {
+            timeoutRetriesLeft--;
+            lookupSource.lookup(word);
+            return;
+        }
+        timeoutRetriesLeft = 0;
         view.showError(event.errMsg);
-        if(event.type == 6) {
-            event.errMsg.equals("timeoutError");
-        }
+    }
+
+    private boolean canRetry(EventApiFailed event) {
+        return timeoutRetriesLeft > 0 && isTimeout(event) && lookupSource.isConnected();
+    }
+
+    private boolean isTimeout(EventApiFailed event) {
+        return event.type == TIMEOUT_TYPE && TIMEOUT_MESSAGE.equals(event.errMsg);
     }
 }
